The VIP application tests only ever submit the level the screen preselects, so nothing shows that the level a merchant actually picks is the one stored. Choosing a different level, or changing one's mind before submitting, is never exercised. The reapply test checks the stored level but not what the Me tab then displays. The failed-upload test does not check that the merchant stays on the screen to try again. The suite should cover a chosen level, a changed choice and a single picture, and each success should be checked on screen as well as on the server.

Every test reaches the screen through `vip()`, which opens merchant 1's Me tab, waits for the profile to load and clicks the VIP row. Nowhere is a radio button clicked. The first test leaves the preselected `rb_1` and ends with stored level "1". The second grants level 2 on the server first, leaves the preselected `rb_2` and ends with "2". In both cases the level sent equals the level the screen chose by itself. A screen that ignored the user's choice and always sent its preselection would pass both tests. That is the main gap I want to close.

The class comment promises that each test checks the outcome twice, on screen and on the server. The reapply test does not keep that promise fully. It checks the toast and `level()`, but it never follows the submission back to the tab host to read `tv_vip`. Only the first test walks that path, with the line that opens `Host.tab(Host.open(Host.next(a)), 3)`. I want every successful application to end the same way, so I am pulling the click on `btn_1`, the toast check and the return to the Me tab into one helper, `submit`. It returns the reloaded Me screen, and the comment about the fourth tab moves there with it. The first test then shrinks to `MeActivityS me = submit(a);`. The reapply test gains `assertEquals("VIP 2", Host.text(submit(a), R.id.tv_vip))`, which is a real sharpening and loosens nothing. `Host.tab` and the other `Host` calls are used inside test methods that declare `throws Exception`, and I cannot be sure they throw no checked exception, so `submit` declares `throws Exception` too.

The radio checks repeat the cast `((RadioButton) a.findViewById(...)).isChecked()`, and the new tests need them several more times. A small helper, `checked(a, id)`, keeps those assertions readable. The existing `assertTrue` lines switch to it without changing what they assert. The `RadioButton` import stays in use inside the helper.

For the new cases I only use ids the file already relies on: `rb_1`, `rb_2`, `image_1`, `image_2`, `btn_1` and `tv_vip`. I do not assume a third level exists.

The first new test has a merchant with no level click `rb_2`. It asserts that `rb_2` is now checked and `rb_1` is not, which pins down that the levels form a single group. It then picks only the shop picture through `image_2`, submits, and expects "VIP 2" on the Me tab and "2" from `level()`. Under the present preselection logic, a screen that sent its default would store "1". The test then fails at `assertEquals("VIP 2", Host.text(me, R.id.tv_vip))` with the mismatch shown. With a correct screen it stores "2".

Choosing only one picture matters too. The first test sends both pictures, and the reapply test sends none. A single picture, and on the second slot, is the case in between. It also checks that an empty `image_1` slot does not block the application. I deliberately do not check an upload path for that one file. The first test reads `/upload/2.png` as proof that both files went out, but I do not know how the server numbers a lone file. Guessing a name would make the test depend on a detail that is not mine to fix here.

The second new test covers a change of mind. With no level held, the merchant clicks `rb_2` and then `rb_1`. The expected result is "VIP 1" on screen and "1" on the server. This differs from the first test, which never touches the group. A screen that remembered the first click rather than the last would store "2" here. That fault is different from the one above, and neither existing test can catch it.

I am not adding a downgrade case, where a member holding level 2 picks level 1. Whether the server or the screen should allow it is a product rule that nothing in these tests states. A test would then encode an assumption rather than a requirement.

The failed-upload test checks the toast "服务器异常" and that the progress dialog is dismissed. A merchant who sees that message should still be on the VIP screen, able to press the button again. Today a screen that showed the toast and then finished itself, or went to the tab host anyway, would pass. I am adding `assertFalse(a.isFinishing())` and `assertNull(shadowOf(a).getNextStartedActivity())`. The second needs an `assertNull` static import next to the other assertions. I use the shadow's `getNextStartedActivity` rather than `Host.next`, because `Host.next` probably expects an activity to have been started. Here the point is that none was.

I keep `level()` unused in that test. After `Host.start()` the fresh server no longer knows the merchant, so a login there would not show a stored level at all. That is also why the class comment's "twice" holds only for successful applications. The new tests are all successful ones and check both sides.

Edge cases I am watching: clicking a `RadioButton` through `Host.click` should check it, as a tap would. If `Host.click` only performs a click on the view, Android's radio button checks itself in `performClick`, so the group assertions are meaningful. Each test runs against its own server from the `Host.Server` rule, and `setUp` recreates the account. So the new tests start from a merchant with no level, just like the first test.

Nothing outside this class changes. The helpers are private, no test is renamed, and no existing assertion is removed or weakened. The first test still reads the uploaded file and checks "VIP 1" and "1". The reapply test still checks the toast, now inside `submit`, and "2".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,28 @@
 		return login.replaceAll(".*\"Level\":\"([^\"]*)\".*", "$1");
 	}
 
+	/** Whether the level button with the given id is the current choice on the screen. */
+	private static boolean checked(VipActivityS2 a, int id) {
+		return ((RadioButton) a.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Submits the application, checks that it was accepted, and returns the Me screen that the
+	 * tab host shows afterwards.
+	 */
+	private static MeActivityS submit(VipActivityS2 a) throws Exception {
+		Host.click(a, R.id.btn_1);
+		assertEquals("申请已提交", Host.toast());
+		// Submitting leads back to the tab host. Its fourth tab (index 3) is the Me screen,
+		// reloaded with the new level.
+		return Host.open(Host.tab(Host.open(Host.next(a)), 3));
+	}
+
 	@Test
 	public void aMerchantWithNoLevelAppliesForVip1WithTwoPictures() throws Exception {
 		VipActivityS2 a = vip();
 		// With no level held yet, the first level is the preselected choice.
-		assertTrue(((RadioButton) a.findViewById(R.id.rb_1)).isChecked());
+		assertTrue(checked(a, R.id.rb_1));
 		Host.click(a, R.id.image_1);
 		Host.pickInGallery(a, Host.png("licence.png"));
 		Host.click(a, R.id.image_2);
@@ -72,11 +90,7 @@
 		// picture in place, so the submission still carries both files.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		shadowOf(a).receiveResult(Host.next(a), Activity.RESULT_CANCELED, null);
-		Host.click(a, R.id.btn_1);
-		assertEquals("申请已提交", Host.toast());
-		// Submitting leads back to the tab host. Its fourth tab (index 3) is the Me screen,
-		// reloaded with the new level.
-		MeActivityS me = Host.open(Host.tab(Host.open(Host.next(a)), 3));
+		MeActivityS me = submit(a);
 		assertEquals("VIP 1", Host.text(me, R.id.tv_vip));
 		assertEquals("1", level());
 		Host.read(CarMarketServer.baseUrl() + "/upload/2.png"); // both pictures were sent
@@ -88,9 +102,8 @@
 		// preselect the level already held.
 		Host.post("/interface/tbOrdinaryUser/vip.do", "userid", "1", "role", "1", "level", "2");
 		VipActivityS2 a = vip();
-		assertTrue(((RadioButton) a.findViewById(R.id.rb_2)).isChecked());
-		Host.click(a, R.id.btn_1);
-		assertEquals("申请已提交", Host.toast());
+		assertTrue(checked(a, R.id.rb_2));
+		assertEquals("VIP 2", Host.text(submit(a), R.id.tv_vip));
 		assertEquals("2", level());
 	}
 
@@ -103,5 +116,35 @@
 		// The progress dialog shown during the upload must also be dismissed when the upload
 		// fails.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The merchant stays on the screen, free to send the application again.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMerchantWithNoLevelChoosesVip2AndSendsOnlyTheShopPicture() throws Exception {
+		VipActivityS2 a = vip();
+		Host.click(a, R.id.rb_2);
+		// The levels form one group: choosing the second clears the preselected first.
+		assertTrue(checked(a, R.id.rb_2));
+		assertFalse(checked(a, R.id.rb_1));
+		// Only the second picture is given; the empty first slot must not block the application.
+		Host.click(a, R.id.image_2);
+		Host.pickInGallery(a, Host.png("shop.png"));
+		MeActivityS me = submit(a);
+		assertEquals("VIP 2", Host.text(me, R.id.tv_vip));
+		assertEquals("2", level());
+	}
+
+	@Test
+	public void aMerchantChangingItsMindAppliesForTheLastLevelChosen() throws Exception {
+		VipActivityS2 a = vip();
+		Host.click(a, R.id.rb_2);
+		Host.click(a, R.id.rb_1);
+		assertTrue(checked(a, R.id.rb_1));
+		assertFalse(checked(a, R.id.rb_2));
+		MeActivityS me = submit(a);
+		assertEquals("VIP 1", Host.text(me, R.id.tv_vip));
+		assertEquals("1", level());
 	}
 }
